The share bar's save and then-and-now buttons act even when the content they belong to failed to load. Only the share button looks at the load state. Today a tap on save or on then-and-now for a failed item goes straight ahead, saving or opening the editor for content that never arrived, and the user gets no explanation. Both buttons should check, at the moment of the tap, whether the content failed to load. If it did, they should show a short message saying why nothing happens. Share and all behaviour for content that loaded stay as they are.

Each share bar gets three listeners from this handler. The then-and-now listener takes the context from the tapped view and starts the editor through `EditThenAndNowActivity.getLaunchIntent(c, userContent, image)`. The save listener calls `UserContentShareHelper.save` with the activity, content, title, a fixed error string, `ioThread` and `analyticsManager`. The share listener calls `UserContentShareHelper.share` and is the only one that receives `loadInfo`. So `loadInfo` is stored for every bar but only the share path ever uses it.

That is the gap. `UserContentLoadInfo` exists so the bar can tell whether the content failed to load. Share gets that answer and, judging by its signature, probably deals with the failed case inside the helper. Save and then-and-now never ask. A tap on save for a failed photo still starts the save on the io scheduler. A tap on then-and-now still launches the editor with content and a possibly null image that never loaded. Neither tells the user anything.

I want both listeners to consult `loadInfo.isFailed()` and stop with a short toast when it returns true. The check belongs in this handler rather than in `UserContentShareHelper.save` or in the editor activity. The handler already holds the load info, and both actions need the same "did it load?" decision. Pushing it into the helper would mean widening `save`'s signature the way `share` was widened. That changes code in other files for something that is really the bar's own concern. The editor activity never receives the load info at all.

Timing matters. The adapter passes itself as the `UserContentLoadInfo`, so the answer can change after the handler is built: an item can fail after the bar is bound, or later recover. So the check must happen inside `onClick`, not in the constructor or when the listener is created. The bar's binding asks for the listeners once in `setEventHandler`, so a value captured early would go stale. I will put the check in one private method that reads `loadInfo.isFailed()` on every call. If the content loaded, it returns true. Otherwise it shows the given message as a `Toast` with `LENGTH_SHORT` and returns false. Each listener returns early when it gets false. One method means both paths behave the same. Each action passes its own message, so the user learns which action was refused.

For the messages I use plain string constants. The file already passes a literal string ("Error in ShareBarEventHandler Observable") to the helper. Adding resource ids I cannot confirm exist would be riskier than following that pattern. The toast needs a context. The then-and-now listener already pulls `c` from the view, so it passes that. The save listener passes `activity`, which is the same context the save helper already receives. The only new import is `android.widget.Toast`.

Two examples. Take an item whose load info reports failed. A tap on save today calls `UserContentShareHelper.save(activity, userContent, title, "Error in ShareBarEventHandler Observable", ioThread, analyticsManager)` regardless. With the new check it shows the save message and never calls the helper. A tap on then-and-now today starts `EditThenAndNowActivity`. With the check it shows the then-and-now message and starts nothing. For an item that loaded, `isFailed()` returns false, the method returns true, and both listeners run exactly the calls they run today, with the same arguments. Share is untouched in both cases.

Edge cases are few. `image` may still be null for a loaded item, and that keeps flowing into the launch intent unchanged; the new check is about load failure, not the image. The check reads `loadInfo` on every tap, so a load that recovers later lets the next tap through without rebuilding the handler. Injection in the constructor, the fields the component fills in, and the public method names all stay, so the generated members injector and the bar's binding keep working. The test that builds the handler passes a load info that always answers false, so its save and share calls behave as before.

Comments need to follow the behaviour. The header comment says the save listener hands the scheduler and analytics manager to the helper. That is still true, but it should now say that save and then-and-now check the load info first, and that share leaves the failed case to the helper. The Javadoc on `UserContentLoadInfo` only says it tells whether the content failed. I will add that it is asked on every click, so implementations know a late change is honoured. The inline comment in the save listener gets a line about the check.

A test should pin down both branches for each guarded listener. With load info answering true, a click on save must not reach the helper, a click on then-and-now must not start an activity, and in both cases a toast should be the latest one shown. With load info answering false, the then-and-now click must start `EditThenAndNowActivity` as today. A third case should flip the load info between two clicks on the same listener instance to show the answer is read at click time. Share needs one check that it still receives the load info and is not blocked by the handler.

@@ -2,14 +2,17 @@
  * Supplies click listeners for a share bar attached to one piece of user content: open the
  * then-and-now editor, save, or share. The constructor first asks the application component to
  * inject the schedulers and analytics manager, then stores the content, title, load info and
- * optional image. The save listener hands the io scheduler and analytics manager to the share
- * helper. The share listener hands over loadInfo instead.
+ * optional image. Opening the editor and saving both ask the load info at click time: when the
+ * content failed to load they show a short message instead of going ahead. The save listener
+ * hands the io scheduler and analytics manager to the share helper. The share listener hands over
+ * loadInfo instead and leaves the failed case to the helper.
  */
 package com.timehop.ui.eventhandler;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.timehop.EditThenAndNowActivity;
 import com.timehop.TimehopApplication;
@@ -38,7 +41,17 @@
    */
   @Nullable private final Image image;
 
-  /** Tells whether the content failed to load. */
+  /** Shown instead of opening the then-and-now editor when the content failed to load. */
+  private static final String THEN_NOW_FAILED_MESSAGE =
+      "This content didn't load, so it can't be opened in Then and Now yet";
+  /** Shown instead of saving when the content failed to load. */
+  private static final String SAVE_FAILED_MESSAGE =
+      "This content didn't load, so there is nothing to save yet";
+
+  /**
+   * Tells whether the content failed to load. It is asked again on every click, so an
+   * implementation may report a load that fails or recovers after the handler is created.
+   */
   public interface UserContentLoadInfo {
     boolean isFailed();
   }
@@ -62,6 +75,9 @@
     return new View.OnClickListener() {
       @Override public void onClick(View v) {
         Context c = v.getContext();
+        if (!isLoaded(c, THEN_NOW_FAILED_MESSAGE)) {
+          return;
+        }
         c.startActivity(EditThenAndNowActivity.getLaunchIntent(c, userContent, image));
       }
     };
@@ -70,6 +86,10 @@
   public View.OnClickListener saveClicked() {
     return new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Content that failed to load is not saved; the user gets a short message instead.
+        if (!isLoaded(activity, SAVE_FAILED_MESSAGE)) {
+          return;
+        }
         // Save passes a fixed error message, the io scheduler and the analytics manager along with
         // the content and title.
         UserContentShareHelper.save(activity, userContent, title, "Error in ShareBarEventHandler Observable", ioThread, analyticsManager);
@@ -84,4 +104,17 @@
       }
     };
   }
+
+  /**
+   * Returns true when the content loaded. Otherwise shows {@code failedMessage} as a short toast
+   * and returns false, so the caller can skip its action. The load info is read on every call
+   * because it may change after this handler is created.
+   */
+  private boolean isLoaded(Context context, String failedMessage) {
+    if (!loadInfo.isFailed()) {
+      return true;
+    }
+    Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show();
+    return false;
+  }
 }
